A request can only be shaped by interceptors registered on the shared call factory. Anything that applies to a single request, such as an extra header, a special retry or per-request tracing, must either live in the factory, where it affects every call, or be left out.

Callers should be able to attach interceptors to one call only. They should run after the factory's interceptors, in the order added, and before the server call. A call started with enqueue should be unaffected by interceptors added later. Calls without such interceptors must behave exactly as today.

Today `proceed()` builds a fresh list from `callFactory.getInterceptors()`, appends a `CallServerInterceptor`, and starts a `RealInterceptorChain` at index 0. The only input to that list is the factory. Every call the factory creates through `newCall(request)` shares exactly the same interceptor stack. Nothing on `ActionCall` lets a caller influence the chain for a single request. The only way to customise one call is to change the factory, and that leaks the change into every other call made with it.

The gap sits squarely in this class's job. It is the one place where the chain is assembled, and it already copies the factory list per run. Adding a second source to that copy is the natural extension.

I want `ActionCall` to carry its own list of interceptors. A public method appends to it and returns the call, so `newCall(request).addInterceptor(x).enqueue(cb)` reads naturally. A method returns a copy of the list, mirroring the factory's `getInterceptors()` naming.

Order matters. I put the call's own interceptors after the factory's and before the server call. That way they see the request as the shared interceptors have already shaped it, and they sit closest to the wire. The existing comment says every factory interceptor sits in front of the server call. That stays true, and I widen it to cover the call's interceptors as well.

I considered the opposite order, with per-call interceptors first and outermost. Then a per-call interceptor would see the request before common headers are applied. It would also see the response after factory interceptors have post-processed it. Either is defensible, but "shared policy first, then call-specific tweaks" matches how the factory list is already treated as the base layer.

The threading is the subtle part. `enqueue` hands work to `engine.getBackgroundExecutor()`, and `proceed()` would run there. If it read the live list on the background thread, a caller adding an interceptor right after `enqueue` would race with the chain being built. The outcome would depend on timing. The class already solves the same kind of problem for the callback executor: it reads the executor once on the caller's thread before handing off. I follow that pattern. `enqueue` takes a snapshot of the call's interceptors on the caller's thread, and the background run uses only that snapshot.

To make this possible, `proceed` takes the interceptor list as a parameter. The existing wrapping of `IOException` moves into a private `execute(List)`. The public `execute()` stays with the same signature and snapshots the list itself. Inside the anonymous `Runnable`, the call becomes `execute(ownInterceptors)`. That still resolves to the enclosing `ActionCall` method, because `Runnable` declares no `execute`.

The list is guarded by the call's monitor. Both adding and copying are `synchronized`, so a snapshot never sees a half-done add. A null interceptor is rejected up front with `IllegalArgumentException`. Otherwise it would only surface as a confusing failure deep inside the chain, possibly on the background thread and then reported through `onFailure`. The class header comment also has to change, because it currently says runs go through the factory's interceptors followed by the server call, and that the factory's list is only read.

Nothing changes for existing callers. `CallFactory.newCall` still constructs the call with the same three arguments, and the `newCall()` in `ActionRequest` probably never adds interceptors. Their snapshot is therefore empty.

Take a factory holding [A, B]. Today and afterwards, a call with nothing added runs [A, B, CallServerInterceptor]. If the caller adds C, the chain becomes [A, B, C, CallServerInterceptor]. If the caller then calls `enqueue` and immediately adds D, that run still uses [A, B, C, CallServerInterceptor], because the snapshot was taken before the hand-off. A later `execute()` on the same call would include D. Exceptions keep their current shape: an `IOException` from C surfaces from `execute()` wrapped in a new `IOException` with C's exception as the cause, just as one from A does.

Tests should pin down five things. The order must be factory interceptors, then call interceptors in insertion order, then the server call. A call with no own interceptors must produce the same chain as before. An interceptor added after `enqueue` returns must not take part in that run. Adding null must fail immediately. Finally, two calls from the same factory must not see each other's interceptors.

@@ -1,9 +1,10 @@
 /*
- * Runs one Request through the factory's interceptors, followed by a final CallServerInterceptor.
- * It runs either on the caller's thread (execute) or on the engine's background executor
- * (enqueue). Each run builds a new list and a RealInterceptorChain starting at index 0, so the
- * factory's unmodifiable list is only read. The HttpEngine supplies both the executors and the
- * connection work.
+ * Runs one Request through the factory's interceptors, then the interceptors added to this call,
+ * followed by a final CallServerInterceptor. It runs either on the caller's thread (execute) or on
+ * the engine's background executor (enqueue). Each run builds a new list and a
+ * RealInterceptorChain starting at index 0, so the factory's unmodifiable list is only read and
+ * the call's own interceptors are copied when the run starts. The HttpEngine supplies both the
+ * executors and the connection work.
  */
 package com.qq.gdt.action.network.core;
 
@@ -24,24 +25,50 @@
 
     private CallFactory callFactory;
 
+    // Interceptors that apply to this call only. Guarded by this; each run works on a copy.
+    private final List<Interceptor> callInterceptors = new ArrayList<>();
+
     ActionCall(HttpEngine engine, Request request, CallFactory callFactory) {
         this.engine = engine;
         this.request = request;
         this.callFactory = callFactory;
     }
 
-    private Response proceed() throws IOException {
+    /**
+     * Adds an interceptor that runs for this call only, after the factory's interceptors and
+     * before the server call. Interceptors run in the order they were added. Only runs started
+     * after this returns see the new interceptor.
+     */
+    public synchronized ActionCall addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        callInterceptors.add(interceptor);
+        return this;
+    }
+
+    /** Returns a copy of the interceptors added to this call, in the order they run. */
+    public synchronized List<Interceptor> getInterceptors() {
+        return new ArrayList<>(callInterceptors);
+    }
+
+    private Response proceed(List<Interceptor> ownInterceptors) throws IOException {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.addAll(callFactory.getInterceptors());
-        // Added last so that every factory interceptor sits in front of the server call.
+        interceptors.addAll(ownInterceptors);
+        // Added last so that every factory and call interceptor sits in front of the server call.
         interceptors.add(new CallServerInterceptor());
         RealInterceptorChain chain = new RealInterceptorChain(engine, interceptors, 0, request, this);
         return chain.proceed(request);
     }
 
     public Response execute() throws IOException {
+        return execute(getInterceptors());
+    }
+
+    private Response execute(List<Interceptor> ownInterceptors) throws IOException {
         try {
-            return proceed();
+            return proceed(ownInterceptors);
         } catch (IOException e) {
             // The original exception becomes the cause of the new one, so callers reach it through
             // getCause().
@@ -55,12 +82,14 @@
      * callback the result is dropped.
      */
     public void enqueue(final Callback callback) {
-        // Read once on the caller's thread, before the work is handed to the background executor.
+        // Both read once on the caller's thread, before the work is handed to the background
+        // executor, so interceptors added to this call afterwards do not affect this run.
         Executor executor = engine.getCallbackExecutor();
+        final List<Interceptor> ownInterceptors = getInterceptors();
         engine.getBackgroundExecutor().execute(new Runnable() {
             public void run() {
                 try {
-                    final Response response = execute();
+                    final Response response = execute(ownInterceptors);
                     // The Response reaches the callback with its connection still open, and
                     // closing its body releases that connection.
                     executor.execute(new Runnable() {
